The details gallery always shows images with the ImageView's default scaling. Wide promotional banners and tall screenshots therefore sit letterboxed inside their cells, and the screen has no way to ask for cropping or stretching. The screen should be able to choose how gallery images are scaled, and the change should apply right away.

Today getView either creates a fresh ImageView or reuses the recycled convertView, then sets either the loaded bitmap or the placeholder. It never touches the scale type, so every cell uses ImageView's default of FIT_CENTER. The adapter handles both promotional images and screenshots, and these probably have very different aspect ratios. Take a landscape promo banner in a roughly square gallery cell: it is shrunk to fit, with empty bands above and below. A screen that wants the gallery filled edge to edge, using CENTER_CROP, cannot ask for that.

I want the scale type to be a setting on the adapter rather than something the fragment forces onto views after the fact. The adapter is the only place views are created or rebound, and GalleryImageCallback already rebinds through the adapter when images arrive. Adding a constructor parameter would touch both construction sites, in GalleryFragment and GalleryLoadTask, for a value most callers do not care about. A setter with a default keeps both constructor calls compiling and behaving exactly as they do now.

The field defaults to ImageView.ScaleType.FIT_CENTER, which is the value a new ImageView already has, so current screens render the same. getView applies the scale type on every bind, not only when it creates a view. Recycled views therefore pick up a later change too, and a single adapter cannot show a mix of scalings. The setter calls notifyDataSetChanged so the visible cells rebind immediately. It rejects null with an IllegalArgumentException, because ImageView.setScaleType would otherwise fail later, inside getView, where the cause is harder to trace. Placeholders also follow the chosen scale type. That is intended, since the placeholder stands in for the image.

Tests should check three things. A fresh adapter's views report FIT_CENTER. After the scale type is set to CENTER_CROP, both newly created views and a recycled convertView report CENTER_CROP. Passing null throws and leaves the previous value in place.

@@ -30,6 +30,8 @@
 
 	private final List items;
 
+	private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
+
 	/**
 	 * Default constructor.
 	 *
@@ -42,6 +44,19 @@
 		this.context = context;
 		this.items = items;
 		this.imageCache = imageCache;
+	}
+
+	/**
+	 * Sets how the gallery images are scaled inside their views. Defaults to FIT_CENTER.
+	 *
+	 * @param scaleType The scale type to apply to every gallery image, must not be null.
+	 */
+	public void setScaleType(final ImageView.ScaleType scaleType) {
+		if (scaleType == null) {
+			throw new IllegalArgumentException("scaleType must not be null");
+		}
+		this.scaleType = scaleType;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,6 +87,8 @@
 		} else {
 			imageView = (ImageView) convertView;
 		}
+		// Applied on every bind so recycled views follow a changed scale type as well.
+		imageView.setScaleType(scaleType);
 
 		Bitmap bitmap = null;
 
